When the refill dialog reports its result, the activity learns the status and which button was pressed, but not which power-up pack goes with that status or how many the player owns. The dialog has already looked this up to label its pack button. Every activity that handles "btnRefillPack" therefore has to repeat the status-to-pack mapping and query the pack list again, and the copies can drift apart. The result should also carry the pack key and the owned count whenever the status has a refill pack. Statuses without a pack should keep today's result unchanged.

Today onCreate picks the visible rows from the status string. For three statuses it also reads a pack count out of CoreConstants.POWER_UP_PACKS. The energy status uses key "15", health uses "14" and stamina uses "13". Each lookup is its own try block that writes only packCount, and the key is never kept. Later, refillAndFinishDialog builds an Intent holding just "status" and "action" and passes it to the owning RPGParentActivity through onDialogResult. So the knowledge of which pack refills which stat lives only inside these three literals. Any receiver that wants to use a pack after "btnRefillPack" must hard-code the same mapping itself.

What I want is for the result to carry two more extras, "packId" and "packCount", for exactly those statuses that have a pack. For the others the Intent stays as it is now. Adding extras to an Intent is backward compatible. Activities that read only "status" and "action" behave the same, and the request code, RESULT_OK and the existing extras stay untouched.

To send the key back, the dialog has to remember it. I add a String field, packId, next to packCount. It stays null for statuses without a pack. I could set packId in each of the three branches and leave the try blocks alone. But that means three near-identical blocks growing a fourth line each, and the stamina copy already differs from the others in brace style. A single private helper, loadPack(String id), is cleaner. It stores the key and then runs the same guarded lookup: null check on POWER_UP_PACKS, get(id), null check on the info, read getPackCount, and swallow any exception. Each branch then becomes one call with its literal. The swallowed-exception behaviour and its explanatory comment move into the helper, so the dialog still opens with packCount at 0 when the lookup fails.

packId is assigned before the try in the helper. That choice matters. If POWER_UP_PACKS is null or the lookup throws, the status still has a pack, so the result still names the key, with a count of 0. The receiver can then tell "this stat is refillable by pack 15 but the player has none" apart from "this stat has no pack at all". The second case is signalled by the extras being absent.

In refillAndFinishDialog, both extras are put only when packId is non-null. Putting a null String extra would be legal. But then hasExtra("packId") would return true for cash or level, which is misleading. Keeping the extras absent lets a receiver branch on hasExtra. packCount is an int, so it goes in as an int extra and receivers read it with getIntExtra.

Nothing else in onCreate has to move. setClickListener still runs after the lookup and still leaves the pack button without a listener when packCount is 0. The label line still formats "REFILL BY PACK(" plus the count. The order of setMessage, setClickListener and the label is unchanged, so the comment about following the pack lookup stays true. The extras ride along on every action, not only "btnRefillPack". That includes "Cancel" sent from dismissal or from any key in onKeyDown. It is harmless and gives the activity the same context whatever the player chose.

Example one: the status is the health stat, and POWER_UP_PACKS maps "14" to an info whose pack count is 3. Today, tapping the pack button delivers status and action "btnRefillPack" and nothing more. With the new lines, packId is "14" and packCount is 3 in the Intent, alongside the same two extras. Example two: the status is cash. No lookup runs, packId stays null, and the Intent holds only status and action, exactly as today. Example three: the energy status with POWER_UP_PACKS null. The button reads "REFILL BY PACK(0)" and has no listener, as before. If the player taps the godfather button, the result carries "btnRefillGodfather" plus packId "15" and packCount 0.

One subtlety is that packId and packCount are instance fields. A fresh RefillDialog is constructed per use, so no stale key can leak between statuses. The static isInitialized guard also means a second dialog dismisses before any lookup runs. In that case its packId stays null, and it never reaches refillAndFinishDialog through a button anyway.

For tests, the existing pattern of constructing the dialog directly with request code 1902 and resetting RefillDialog.isInitialized fits well. Several things should be pinned down. A stamina dialog with a populated "13" entry should deliver packId "13" and that entry's count. A stamina dialog with a null pack map should deliver packId "13" and packCount 0. A cash or level dialog should deliver an Intent where hasExtra("packId") and hasExtra("packCount") are both false. It is also worth asserting that "status" and "action" are still present and unchanged in all cases, so the additive nature of the result stays locked in. The requestCode handed to onDialogResult should still be the caller's value.

@@ -46,6 +46,11 @@
 	 * Stays 0 when no pack info is found, which leaves the pack button without a listener.
 	 */
 	int packCount;
+	/**
+	 * Key of the power-up pack that refills this status, or null when the status has no pack.
+	 * Sent back with packCount as the "packId" and "packCount" extras.
+	 */
+	String packId;
 	/**
 	 * Set in onCreate and cleared only in finishDialog, so it stays true while a dialog is being
 	 * shown.
@@ -93,17 +98,7 @@
 				if(status.equalsIgnoreCase(Constants.StatsName.ENRGY)) {
 					((RelativeLayout)findViewById(R.id.RLRefillPack)).setVisibility(View.VISIBLE);
 					((RelativeLayout)findViewById(R.id.RLGodfather)).setVisibility(View.VISIBLE);
-					// Lookup errors are swallowed so the dialog still opens, with packCount left
-					// at 0.
-					try{
-						if(CoreConstants.POWER_UP_PACKS != null){
-							PowerUpPackInfo powerUpPackInfo = CoreConstants.POWER_UP_PACKS.get("15");
-							if(powerUpPackInfo != null){
-								packCount = powerUpPackInfo.getPackCount();
-							}
-						}
-					}catch(Exception e){
-					}
+					loadPack("15");
 				} else if (status.equalsIgnoreCase(Constants.StatsName.CASH)){
 					((RelativeLayout)findViewById(R.id.RLGodfather)).setVisibility(View.VISIBLE);
 					((Button)findViewById(R.id.btnRefillGodfather)).setText("BUY " + Constants.StatsName.CASH);
@@ -121,26 +116,11 @@
 					((RelativeLayout)findViewById(R.id.RLRefillPack)).setVisibility(View.VISIBLE);
 					((RelativeLayout)findViewById(R.id.RLGodfather)).setVisibility(View.VISIBLE);
 					((RelativeLayout)findViewById(R.id.RLHospital)).setVisibility(View.VISIBLE);
-					try{
-						if(CoreConstants.POWER_UP_PACKS != null){
-							PowerUpPackInfo powerUpPackInfo = CoreConstants.POWER_UP_PACKS.get("14");
-							if(powerUpPackInfo != null){
-								packCount = powerUpPackInfo.getPackCount();
-							}	
-						}
-					}catch(Exception e){
-					}
+					loadPack("14");
 				}else if (status.equalsIgnoreCase(Constants.StatsName.STAMINA)){
 					((RelativeLayout)findViewById(R.id.RLRefillPack)).setVisibility(View.VISIBLE);
 					((RelativeLayout)findViewById(R.id.RLGodfather)).setVisibility(View.VISIBLE);
-					try{
-						if(CoreConstants.POWER_UP_PACKS != null){
-							PowerUpPackInfo powerUpPackInfo = CoreConstants.POWER_UP_PACKS.get("13");
-							if(powerUpPackInfo != null)
-								packCount = powerUpPackInfo.getPackCount();
-						}
-					}catch(Exception e){
-					}
+					loadPack("13");
 				}
 				
 				// Runs after setContentView because it looks up the text views.
@@ -156,6 +136,24 @@
 			// isInitialized.
 			Log.e("ItemDialog", "ERROR IN ItemDialog: " + e.toString());
 			finishDialog();
+		}
+	}
+
+	/**
+	 * Remembers which pack refills this status and reads how many of it the player owns.
+	 * Lookup errors are swallowed so the dialog still opens, with packCount left at 0 while
+	 * packId still names the pack.
+	 */
+	private void loadPack(String id) {
+		packId = id;
+		try{
+			if(CoreConstants.POWER_UP_PACKS != null){
+				PowerUpPackInfo powerUpPackInfo = CoreConstants.POWER_UP_PACKS.get(id);
+				if(powerUpPackInfo != null){
+					packCount = powerUpPackInfo.getPackCount();
+				}
+			}
+		}catch(Exception e){
 		}
 	}
 
@@ -258,6 +256,11 @@
 		Intent data = new Intent();
 		data.putExtra("status", status);
 		data.putExtra("action", tag);
+		// Statuses without a pack send no pack extras, so the activity can test hasExtra("packId").
+		if(packId != null){
+			data.putExtra("packId", packId);
+			data.putExtra("packCount", packCount);
+		}
 		((RPGParentActivity) activityContext).onDialogResult(requestCode, RPGParentActivity.RESULT_OK, data);
 		// Closes only after the activity has received the result.
 		finishDialog();
